The hot-word tests check the first fetch and whether a cache is fresh, but two cases are not covered. The first is a stale cache that gets replaced by a new server response. The second is a stale cache whose refresh fails. Neither case checks which words end up on screen, what the file holds, or what happens to the saved timestamp. The tests should also be able to seed any cached list rather than only the fixed one-word cache. A regression in the refresh path could otherwise leave old words showing, or stop refreshing after an error, without any test failing.

The helper `requests(int field, int ago)` prepares the cache state for the freshness test. It moves a `Calendar` back by `ago` units of `field` and writes the fixed content `["old"]` into HotWord.txt. It then stores the shifted time in `hotwords_time`, formatted with an inline `"yyyy-MM-dd HH:mm:ss"` pattern. After that it opens the activity and reports only whether the server's request count for the word path grew. That is enough to check the freshness rule, but the content of the cache cannot be chosen. It also says nothing about what happens after a refresh is decided.

So the tests never look at the outcome of a refresh. Nothing checks that a day-old cache is replaced on screen, in the file, and in `count_hotwords` when the server answers with a different list. Nothing checks the opposite case either. When the refresh fails with a 500, the old word should stay, the file should be left alone, and the timestamp should not be renewed. If a failed refresh stamped the cache as fresh, the screen would keep showing stale words until the next expiry without asking again. The present tests would not catch that.

The smallest useful option is to pull the seeding out of `requests` into a `seed(int field, int ago, String cached)` helper that takes the cached list. `requests` then calls it with `["old"]` and behaves exactly as before. The new cases can seed whatever they need, and all of them set the timestamp the same way. I considered giving `requests` a third parameter instead. But `requests` also opens the activity and returns a boolean about request counts, which does not fit a test that wants to inspect the screen and the file afterwards. Keeping seeding and opening apart is cleaner.

The timestamp pattern is now written in one place only and will be needed in a second. I give it a `TIME_FORMAT` constant next to `WORDS` and `SITES`. One new test parses `hotwords_time` back into a time, and it must use the same pattern that `seed` writes. Sharing the constant keeps the two from drifting apart. The stored format itself is not changed: the constant holds the same pattern string.

To check what is on screen I want the texts of all hot-word views in display order, not just one child. A `shownWords(SearchActivity)` helper walks `hotWordViews.wordsView` from 0 to `getChildCount()` and collects each child's text as a `List<String>`. The hot-words test already casts children of `wordsView` to `TextView` in the same way, so the helper relies on nothing new. It needs `ArrayList` and `List` imports from java.util.

With that helper I can also tighten the existing hot-words test. Its second open currently asserts only that `wordsView` has 2 children. I keep that assertion and add that the words read back from the cache are `[news, weather]`, in the order they were saved. A cache that returned the right count but the wrong words or order now fails.

The first new test covers a stale cache that is replaced. It serves `["a","b","c"]`, seeds a cache saved one day ago holding `["old"]`, and notes the current time. It then opens until three words are shown. Waiting for three rather than for `wordsShown` matters here. The screen may well show the cached word first while the request is in flight, and stopping at that point would test nothing. After the open, the words must be `[a, b, c]`, HotWord.txt must hold the server text exactly, and `count_hotwords` must be 3. A second open must not reach the server again, because the renewed cache is fresh, so the request count stays at 1.

For the renewed timestamp I first assert that `hotwords_time` exists. I then read it with a null default and parse it with `TIME_FORMAT`. Reading it without the existence check would feed a missing value straight into the parser, and the failure would be confusing. The stored text has whole seconds only, so a save made right after the start could format to a time up to just under one second earlier. The test therefore accepts any value no older than one second before the start. A stamp still pointing at the day-old time that was seeded falls far below that bound.

The second new test covers a failed refresh. The word path fails with 500, and a one-day-old `["old"]` cache is seeded. I read the seeded stamp back before opening. After one open, the server has received exactly one request, the screen shows `[old]`, the file is still `["old"]`, and `hotwords_time` still equals the seeded stamp. A second open must then ask again, bringing the count to 2. That last assertion is what catches a failed refresh that wrongly marks the cache fresh. The stamp comparison shows the cause directly.

Both new tests count requests right after `open` returns, as the freshness test already does. That relies on the request going out before the words are shown, or at least by the time polling finishes. The existing freshness checks depend on the same ordering, so I am not adding a new assumption.

Here is an example. Take a day-old seed with the server failing. Under the present lines the only check is that `requests(Calendar.DAY_OF_MONTH, 1)` returns true, because one request was made. Under the new lines the same situation also pins the screen to `[old]`, the file to `["old"]`, the stamp to the seeded value, and a second request on the next open. Now take a day-old seed with the server answering `["a","b","c"]`. Today no test covers it. Afterwards the screen reads `[a, b, c]`, `count_hotwords` is 3, and reopening leaves the request count at 1.

The freshness test keeps every assertion it has. Its helper keeps its signature and its comment, though the comment inside it is reworded to say what is seeded and why. The `requests` comment that described setting the time and writing the cache itself would otherwise be slightly off, so I fold it into a shorter line about what is seeded and why. The top-sites test and the close and ripple test are untouched.

Nothing here changes what the activity does or what it stores. The pattern, the preference keys `hotwords_time` and `count_hotwords`, and the file name HotWord.txt all stay as they are. The tests only gain the ability to seed arbitrary cached content and to read back the full list of shown words. With that they cover the two refresh outcomes, replaced and kept, that a stale cache can lead to.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     static final String WORDS = "/hot/gethotword.php", SITES = "/hot/gethotsite.php";
+    // The format of the hotwords_time preference.
+    static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     StandInServer server;
 
@@ -65,6 +69,15 @@
 
     static boolean wordsShown(SearchActivity a) {
         return a.hotWordViews.wordsView.getVisibility() == View.VISIBLE;
+    }
+
+    // The texts of the hot-word views in display order.
+    static List<String> shownWords(SearchActivity a) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < a.hotWordViews.wordsView.getChildCount(); i++) {
+            words.add(((TextView) a.hotWordViews.wordsView.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     static String file(SearchActivity a, String name) {
@@ -84,7 +97,10 @@
         // count_hotwords records how many words were saved, 2 here.
         assertEquals(2, prefs.getInt("count_hotwords", 0));
 
-        assertEquals(2, open(SearchActivityTest::wordsShown).hotWordViews.wordsView.getChildCount());
+        SearchActivity second = open(SearchActivityTest::wordsShown);
+        assertEquals(2, second.hotWordViews.wordsView.getChildCount());
+        // The cached words come back in the order they were saved.
+        assertEquals("[news, weather]", shownWords(second).toString());
         // The second open shows the two cached words without another request.
         assertEquals(1, server.received(WORDS).size());
         // With the timestamp and file gone the screen must ask again, and an empty response hides
@@ -123,14 +139,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Writes cached as HotWord.txt and sets hotwords_time ago units of field in the past.
+    void seed(int field, int ago, String cached) throws Exception {
+        Calendar saved = Calendar.getInstance();
+        saved.add(field, -ago);
+        AppUtils.writeFile(RuntimeEnvironment.getApplication(), cached, "HotWord.txt");
+        prefs.edit().putString("hotwords_time", new SimpleDateFormat(TIME_FORMAT).format(saved.getTime())).commit();
+    }
+
     // Cached words saved that long ago, server failing: did the screen ask it?
     boolean requests(int field, int ago) throws Exception {
-        // Sets the saved time ago units of field in the past and seeds a one-word cache, so
-        // wordsShown is met even when the request fails.
-        Calendar saved = Calendar.getInstance();
-        saved.add(field, -ago);
-        AppUtils.writeFile(RuntimeEnvironment.getApplication(), "[\"old\"]", "HotWord.txt");
-        prefs.edit().putString("hotwords_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saved.getTime())).commit();
+        // Seeds a one-word cache saved ago units of field in the past, so wordsShown is met even
+        // when the request fails.
+        seed(field, ago, "[\"old\"]");
         int before = server.received(WORDS).size();
         open(SearchActivityTest::wordsShown);
         return server.received(WORDS).size() > before;
@@ -150,4 +171,40 @@
             assertTrue(requests(Calendar.MINUTE, 3));
         }
     }
+
+    @Test
+    public void staleCacheIsReplacedByTheNewResponse() throws Exception {
+        // A day-old cache of one word is fetched again, and the three new words replace it on
+        // screen, in the file and in count_hotwords.
+        server.serve(WORDS, "[\"a\",\"b\",\"c\"]");
+        seed(Calendar.DAY_OF_MONTH, 1, "[\"old\"]");
+        long start = System.currentTimeMillis();
+        SearchActivity activity = open(a -> shownWords(a).size() == 3);
+        assertEquals("[a, b, c]", shownWords(activity).toString());
+        assertEquals("[\"a\",\"b\",\"c\"]", file(activity, "HotWord.txt"));
+        assertEquals(3, prefs.getInt("count_hotwords", 0));
+        // The timestamp is renewed; it keeps whole seconds only, so allow one second before start.
+        assertTrue(prefs.contains("hotwords_time"));
+        long savedAt = new SimpleDateFormat(TIME_FORMAT).parse(prefs.getString("hotwords_time", null)).getTime();
+        assertTrue(savedAt >= start - 1000);
+        // The renewed cache is fresh, so the next open makes no request.
+        open(a -> shownWords(a).size() == 3);
+        assertEquals(1, server.received(WORDS).size());
+    }
+
+    @Test
+    public void failedRequestKeepsTheStaleCache() throws Exception {
+        // A failed refresh leaves the old word on screen, the file untouched and the old
+        // timestamp in place, so the next open asks again.
+        server.fail(WORDS, 500);
+        seed(Calendar.DAY_OF_MONTH, 1, "[\"old\"]");
+        String stamp = prefs.getString("hotwords_time", null);
+        SearchActivity activity = open(SearchActivityTest::wordsShown);
+        assertEquals(1, server.received(WORDS).size());
+        assertEquals("[old]", shownWords(activity).toString());
+        assertEquals("[\"old\"]", file(activity, "HotWord.txt"));
+        assertEquals(stamp, prefs.getString("hotwords_time", null));
+        open(SearchActivityTest::wordsShown);
+        assertEquals(2, server.received(WORDS).size());
+    }
 }
